Admins can start or extend boosters for every job, but they cannot end them. Once a booster is running, it keeps its XP bonus until the deadline, even if it was started by mistake or for too long. Admins need a way to end every live booster early, with an announcement so players know the bonus is gone. Boosters that have already lapsed should still end normally.

Today a live booster leaves `activeBoosters` in only two ways. Its expiry task runs `handleBoosterExpiry`, or `shutdown` clears everything when the plugin stops. The admin command reaches this class only through `startOrExtendAllBoosters`, so an admin can push deadlines further out but never pull them back. An extension adds the full purchase duration to what is left, so a mistaken admin run can leave a bonus running for a long time, and the only fix would be a restart.

I want a public `stopAllBoosters(CommandSender)` next to `startOrExtendAllBoosters`, built the same way. It resolves the initiator name the same way, falling back to "Server Admin", and loops over `JobType.values()`. It reports a count back to the sender and broadcasts once if anything was stopped. The work for each job goes into a private helper placed beside `cancelExpiryWarningTask`, since it needs exactly the task bookkeeping that lives there.

I do not reuse `handleBoosterExpiry` for this. It broadcasts the normal expiry text, which would be wrong for an early stop and would produce one message per job. I also do not reuse `shutdown`, because it drops every entry and task without regard to whether a booster is still live. The helper checks liveness the same way `isBoosterActive` does: the entry must exist and `getExpirationTimeMillis()` must be later than the current time.

Only a live booster has its expiry task cancelled through `cancelExpiryTask`, its warning task cancelled through `cancelExpiryWarningTask`, and its entry removed. A lapsed entry whose expiry task has not fired yet is left alone. That task will remove it and broadcast the normal expiry message, so it must not be swallowed or counted.

Removal happens after both cancellations, so no stale task is left behind that could remove a booster started later for the same job. That is the concern the replacement branch of `activateOrExtendBooster` already guards against.

Take two jobs: one has a live booster with 10 minutes left and a 50% bonus, and the other's deadline passed a few milliseconds ago. Today `getCurrentXpMultiplier` keeps returning 1.5 for the first job for those 10 minutes, and nothing short of a restart changes that. After stopping, the first entry is gone, so `isBoosterActive` is false and the multiplier is 1.0 at once. The sender is told that 1 booster was stopped, one broadcast names the initiator, and the second job still gets its ordinary expiry message within a tick. If no booster is live, the sender gets a red notice and nothing is broadcast.

The stop path is not tied to `isBoostersEnabled`. Admin boosters run even when boosters are disabled, so an admin must be able to stop them in that case too.

A test should pin down several things. Stopping cancels both tasks, so no expiry or warning broadcast follows. The count covers live boosters only. A lapsed entry still expires through its own task. Starting a booster right after a stop creates a fresh booster rather than extending the old one. Wiring a subcommand in the admin command to call the method is a separate step that still has to be done there.

@@ -232,6 +232,29 @@
             initiator.sendMessage(config.getPluginChatPrefix() + " " + ChatColor.GREEN + startedCount + " Job-Booster wurden gestartet/verlängert für " + config.getBoosterDurationMinutesPerPurchase() + " Minuten mit +" + config.getBoosterXpBonusPercentage() + "% XP!");
         } else {
             initiator.sendMessage(config.getPluginChatPrefix() + " " + ChatColor.RED + "Keine JobTypen gefunden, für die Booster gestartet werden konnten.");
+        }
+    }
+
+    /**
+     * Ends every live booster early with a single broadcast. Lapsed entries whose expiry task has
+     * not run yet are left alone, so they still expire with the normal message.
+     */
+    public void stopAllBoosters(CommandSender initiator) {
+        ConfigManager config = plugin.getConfigManager();
+        String initiatorName = initiator instanceof Player ? initiator.getName() : "Server Admin";
+        int stoppedCount = 0;
+
+        for (JobType jobType : JobType.values()) {
+            if (stopBooster(jobType)) {
+                stoppedCount++;
+            }
+        }
+
+        if (stoppedCount > 0) {
+            Bukkit.broadcastMessage(config.getPluginChatPrefix() + " " + ChatColor.YELLOW + initiatorName + " hat " + stoppedCount + " aktive Job-Booster vorzeitig beendet.");
+            initiator.sendMessage(config.getPluginChatPrefix() + " " + ChatColor.GREEN + stoppedCount + " Job-Booster wurden beendet.");
+        } else {
+            initiator.sendMessage(config.getPluginChatPrefix() + " " + ChatColor.RED + "Es sind derzeit keine Job-Booster aktiv.");
         }
     }
 
@@ -301,6 +324,21 @@
         }
     }
 
+    /**
+     * Removes a live booster without an expiry broadcast. Both tasks are cancelled before the
+     * entry is removed, so no stale task can end a booster started later for the same job.
+     */
+    private boolean stopBooster(JobType jobType) {
+        ActiveBooster booster = activeBoosters.get(jobType);
+        if (booster == null || booster.getExpirationTimeMillis() <= System.currentTimeMillis()) {
+            return false;
+        }
+        booster.cancelExpiryTask();
+        cancelExpiryWarningTask(jobType);
+        activeBoosters.remove(jobType);
+        return true;
+    }
+
     private void cancelExpiryWarningTask(JobType jobType) {
         BukkitTask existingWarningTask = expiryWarningTasks.remove(jobType);
         if (existingWarningTask != null && !existingWarningTask.isCancelled()) {
